The tile-expiry test only ever runs the sweep with a maximum age of 30 days. With tiles aged 20, 60 and 400 days, any fixed cut-off between 20 and 60 days gives the same result. So a service that ignored the tile-expiry setting would still pass a test whose name claims the setting is used. Add a second case with a different maximum age, where the 60-day tile must survive and only the 400-day tile goes. Also make the test fail clearly if the cache size never reaches its starting total before the sweep runs.

The single test writes three tiles: 100 bytes aged 60 days, 200 bytes aged 20 days and 300 bytes aged 400 days. It stores 30 days through Globals.setMaxCachedFileAgeByDays and polls Globals.UsedCacheSpace until it reads 600. Then it starts TileDeleteService with QUEUEID 0 and waits for the service to stop itself. It checks that the 60-day and 400-day files are gone, the 20-day one is kept, and the used size is 200.

The weakness is that one setting cannot show the setting matters. If the service compared file ages against any hard-wired threshold above 20 and below 60 days, the outcome would be identical. The method name expiredSweepUsesTheExpirySetting promises more than the data can prove. I need a second run where the stored age alone changes which files survive.

The cheapest way to get that is to keep the same three tiles and move the cut-off past the 60-day tile. With 90 days, the 60-day and 20-day tiles are both younger than the limit, and only the 400-day tile is older. The expected outcome is that the two younger files still exist, the old one is gone, and the used size drops from 600 by 300 to 300. Under the 30-day setting the 60-day tile goes and the size ends at 200. A fixed threshold therefore fails one of the two tests whichever side of 60 it sits on. I prefer this to a single test with a very long age where nothing is deleted. That case would also pass a service that never deletes anything, so it proves less.

The second test would repeat roughly fifteen lines of setup and polling. So I pull them into two static helpers. The first takes the number of days and the total to wait for. It hands SharedConfig the app's preferences, stores the age, and polls UsedCacheSpace up to 100 times with 20 ms sleeps. The second builds the intent with QUEUEID 0, starts the service through Robolectric, polls isStoppedBySelf the same way, and keeps the existing assertTrue on it. The comments that explain the preferences hand-off and the polling travel with the code. The one saying the loop waits for 100 + 200 + 300 = 600 becomes generic, because the total is now a parameter. The days parameter stays an int, matching the literal the test passes today.

The first helper also gets a sharper check. Today, if UsedCacheSpace never reaches 600, the loop simply gives up after about 2 s and the sweep runs anyway. The failure then shows up later as a confusing final size, not as the real cause. Asserting that UsedCacheSpace equals the expected total right after the loop makes that failure point at the setup. This matters more with two tests. Globals is static, and I have to assume its fields may survive from one test method to the next within the same sandbox. UsedCacheSpace is probably recomputed from the files on disk after the age is stored, but if it is not, a stale 200 left by the first test should fail loudly at the start of the second. I declare the total as long, so assertEquals compares longs whether UsedCacheSpace is an int or a long.

The first test keeps every check it has. The file assertions and the final assertEquals(200, …) stay in place, and the stopped-by-self assertion moves into the sweep helper unchanged. Its behaviour is the same: store 30, wait for 600, sweep, expect 200. It now also asserts that 600 was actually reached before the sweep, which the old code only implied.

There are edge cases in the new test. The 60-day tile sits 30 days inside the 90-day limit, so the tiny gap between setLastModified and the sweep cannot push it over. The 20-day tile is far from both limits. The 400-day tile is far past both, so neither test depends on how the service treats a file exactly at the boundary. Both tests write the same paths under the two tile-source folders. The external storage folder is probably fresh per test under Robolectric. If it is not, the second test simply rewrites the files with new ages before anything is measured.

Nothing outside the test class changes. The constant TILES and the public write method keep their signatures, so anything reusing write still gets the same file back. The file's opening comment describes a single run with 30 days and a final size of 200. I rewrite it to describe the shared setup and both outcomes, so it stays true.

What the tests pin down together is this: the same files under two different stored ages give different sets of survivors, 20-day only versus 20-day and 60-day. The used size drops by exactly the bytes of the files that went, 400 versus 300. And the starting total of 600 is confirmed before either sweep begins.

@@ -1,9 +1,9 @@
 /*
  * Writes three tile files of 100, 200 and 300 bytes, aged 60, 20 and 400 days, under two
- * tile-source folders. It sets the maximum tile age to 30 days and waits for the used cache size
- * to reach 600. It then starts TileDeleteService with QUEUEID 0 and waits for the service to stop
- * itself. Finally it checks that only the 20-day tile is left and that the used size has dropped
- * to 200.
+ * tile-source folders. Each test sets a maximum tile age, waits for the used cache size to reach
+ * 600, starts TileDeleteService with QUEUEID 0 and waits for the service to stop itself. With 30
+ * days only the 20-day tile is left and the used size drops to 200; with 90 days the 60-day tile
+ * stays as well and the used size drops to 300.
  */
 package com.jaltemex.OfflineWaypoints.Activity;
 
@@ -48,18 +48,21 @@
 		return lFile;
 	}
 
-	/** The sweep (QUEUEID 0) goes through every folder, deletes the tiles older than the tile-expiry setting, keeps the rest, and takes the deleted sizes off the cache size. */
-	@Test
-	public void expiredSweepUsesTheExpirySetting() throws Exception {
-		File lSixtyDays = write(TILES + "Mapnik/5/1/1.png.tile", 100, 60), lTwentyDays = write(TILES + "Mapnik/5/1/2.png.tile", 200, 20), lOld = write(TILES + "CycleMap/9/7/3.png.tile", 300, 400);
+	/** Stores pDays as the maximum tile age and waits until the used cache size reaches pTotal. */
+	static void expireAfter(int pDays, long pTotal) throws Exception {
 		// Gives SharedConfig the app's preferences before the maximum age is stored.
 		SharedConfig.SharedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.PREFS_NAME, 0);
-		Globals.setMaxCachedFileAgeByDays(30);
+		Globals.setMaxCachedFileAgeByDays(pDays);
 		// UsedCacheSpace is not filled in on this thread. The loop waits up to 100 × 20 ms for the
-		// total of 100 + 200 + 300 = 600 before the sweep starts.
-		for (int x = 0; x < 100 && Globals.UsedCacheSpace != 600; x++) {
+		// total, and the assertion fails here rather than after the sweep if it never arrives.
+		for (int x = 0; x < 100 && Globals.UsedCacheSpace != pTotal; x++) {
 			Thread.sleep(20);
 		}
+		assertEquals(pTotal, Globals.UsedCacheSpace);
+	}
+
+	/** Starts TileDeleteService with QUEUEID 0 and waits for the service to stop itself. */
+	static void sweep() throws Exception {
 		Intent lIntent = new Intent(RuntimeEnvironment.getApplication(), TileDeleteService.class).putExtra(TileDeleteService.QUEUEID, 0);
 		TileDeleteService lService = Robolectric.buildService(TileDeleteService.class, lIntent).create().startCommand(0, 1).get();
 		// Polls up to about 2 s for the service to stop itself. The assertion after the loop fails
@@ -68,9 +71,30 @@
 			Thread.sleep(20);
 		}
 		assertTrue(shadowOf(lService).isStoppedBySelf());
+	}
+
+	/** The sweep (QUEUEID 0) goes through every folder, deletes the tiles older than the tile-expiry setting, keeps the rest, and takes the deleted sizes off the cache size. */
+	@Test
+	public void expiredSweepUsesTheExpirySetting() throws Exception {
+		File lSixtyDays = write(TILES + "Mapnik/5/1/1.png.tile", 100, 60), lTwentyDays = write(TILES + "Mapnik/5/1/2.png.tile", 200, 20), lOld = write(TILES + "CycleMap/9/7/3.png.tile", 300, 400);
+		// 100 + 200 + 300 = 600 before the sweep starts.
+		expireAfter(30, 600);
+		sweep();
 		assertFalse(lSixtyDays.exists() || lOld.exists());
 		assertTrue(lTwentyDays.exists());
 		// Both expired tiles come off the total: 600 − 100 − 300 = 200.
 		assertEquals(200, Globals.UsedCacheSpace);
 	}
+
+	/** With a 90-day expiry the 60-day tile is young enough to stay, so the outcome follows the setting rather than a fixed age. */
+	@Test
+	public void longerExpiryKeepsTheSixtyDayTile() throws Exception {
+		File lSixtyDays = write(TILES + "Mapnik/5/1/1.png.tile", 100, 60), lTwentyDays = write(TILES + "Mapnik/5/1/2.png.tile", 200, 20), lOld = write(TILES + "CycleMap/9/7/3.png.tile", 300, 400);
+		expireAfter(90, 600);
+		sweep();
+		assertTrue(lSixtyDays.exists() && lTwentyDays.exists());
+		assertFalse(lOld.exists());
+		// Only the 400-day tile comes off the total: 600 − 300 = 300.
+		assertEquals(300, Globals.UsedCacheSpace);
+	}
 }
